Screen fonts can come out in the wrong order of size. Button, label, header and title fonts are each taken from a separately configured source and returned as they are, so a title can be smaller than the header below it, and a header or button smaller than an ordinary label. That makes screens hard to read. Buttons and headers should never be smaller than labels, and titles never smaller than headers or labels. Only sizes that break this order should change, and only upwards; family, style and the label font stay as configured.

The class hands out four fonts, and each getter is a straight pass-through to a different source. Buttons get the table font, labels get the label font held in the settings, headers get the header font from ApplicationContext, and titles get the base font. Nothing in these getters compares one font with another, so the sizes a screen ends up with are whatever those four values happen to be.

That is the cause of the problem. The names of the getters promise roles, and roles imply an order: a title outranks a header, a header outranks a label, and a button caption should be at least as readable as the label beside it. The sources know nothing about that order. The table font in particular is a font for tables borrowed for buttons, and the base font is a general font borrowed for titles, so neither is necessarily chosen with its screen role in mind.

Take a configuration with a table font of 11 points, a label font of 13, a header font of 12 and a base font of 12. Today a screen gets buttons at 11, labels at 13, headers at 12 and titles at 12. The plain label is the largest text on the screen, which is upside down. With the order enforced, buttons, headers and titles all come out at 13, and the label stays at 13.

A second configuration shows the other half. With labels at 12, the header at 16, the base font at 12 and the table font at 14, the title today is 12 points, under a 16 point header. Afterwards the title is 16. The button font is already larger than the label, so the very same 14 point font object is returned, and the header at 16 is likewise returned untouched.

The label font is the natural reference point. It is the one font here that is explicitly configured under its own role in the settings, so changing it would override something a user has probably chosen on purpose. I therefore leave it exactly as it is and measure the others against it. I also only ever enlarge. Shrinking a header to fit below a title would restore the order too, but it would make text less readable to fix a readability problem.

I consider pointing the getters at different sources, for example giving titles the header font. That would fix the order between those two, but it would also change the family and style of every title, including on installations where the sizes are already sensible. It would do nothing for a header that is smaller than a label. Correcting the size alone is the narrower change, and it leaves a well-ordered configuration with exactly the fonts it has now.

Another option is to make the title strictly larger than the header, by some step or ratio. I decide against it because there is nothing in the code to base such a number on, and it would alter titles on screens where title and header are deliberately equal. The defect is an inverted order, so the rule is that a title is never smaller. Equal sizes remain allowed, which also means the comparison has to let an equal size through without building a new font.

For the resizing itself, the standard Font class already has what is needed. Deriving a font with a float argument changes the size and keeps the family, style and other attributes. The argument must really be a float, because the overload taking an int changes the style instead. I read sizes through getSize2D rather than getSize, so that a fractional size such as 12.5 is compared and carried over without rounding.

The title needs some care, because its limit depends on the header, and the header may itself have just been enlarged. Going through the provider's own header getter rather than the raw header font gives the corrected size. In the first example this is what makes the header's limit on the title 13 rather than 12. I also take the label size into account directly, so that if no header font is available the title is still held to at least the label size.

There is one side effect to avoid. Today the button, header and title getters do not touch the settings object at all; only the label getter does. If they start asking for the label size unconditionally, they would fail where they currently succeed whenever the settings are not available yet. So absent settings, like an absent label font, count as size zero, which imposes no limit. The label getter itself keeps its present behaviour in that situation. In the same spirit, if the table, header or base font is itself null, the getter still returns null as it does now.

The comments need to follow. The header comment at the top says that every call returns the current shared value, which stops being true once a font can be enlarged. The important part of that sentence does hold: the class keeps no fields, and each call works from the current values, so a changed font setting takes effect on the next call. The comments on the button and header getters should mention the correction, and the ordering rule as a whole belongs on the class, where it can be read in one place.

Callers do notice a difference where the configured sizes are out of order. Listeners and factories such as GenerateReportListener and ReportFactory2 create the provider inline and pass it on, so they pick up the corrected fonts without any change of their own. Larger captions take more room, and a screen with fixed button dimensions may have to be checked for clipped text. That is worth a look on the product chooser and the document list, which probably have the densest layouts.

A derived font is a new object on each call, whereas today the getter returns whatever object the source supplies. Font compares by value, so equality checks behave sensibly, and only an identity comparison would see the difference. That only happens when a correction is actually needed. I do not keep the derived font anywhere, since holding on to it would undermine the property that the class always reflects current settings.

A test should pin down both configurations above by size, and check that family and style survive an enlargement. It should assert that a font already large enough, including one exactly equal to the limit, comes back as the same instance. Further cases worth holding are a title whose header had to be raised first, a missing header font with the label still acting as the limit, and buttons, headers and titles being available while the settings are absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen styling from shared application state. Fonts come from ApplicationContext and
- * its settings, icon styles map to fixed IconRegistry entries, and key settings come from
- * PosKeyDefinitions. The class keeps no fields, so every call returns the current shared value.
+ * its settings and are enlarged where their sizes would contradict their roles, icon styles map
+ * to fixed IconRegistry entries, and key settings come from PosKeyDefinitions. The class keeps no
+ * fields, so every call works from the current shared values.
  */
 package unnamed;
 
@@ -10,16 +11,33 @@
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
 
+/**
+ * The button, label, header and title fonts are configured independently of each other, so their
+ * sizes need not fit the roles they play on a screen. This class keeps them in order:
+ * <ul>
+ * <li>a button is never smaller than a label,</li>
+ * <li>a header is never smaller than a label,</li>
+ * <li>a title is never smaller than a header or a label.</li>
+ * </ul>
+ * Only the size is ever corrected, and only upwards. A font that already fits is returned
+ * untouched.
+ */
 public class UiStyleProvider implements ScreenStyles {
 
     /**
-     * Buttons use the table font, while the title font further down uses the base font.
+     * Buttons use the table font, while the title font further down uses the base font. A table
+     * font smaller than the label font is enlarged to the label size, so that button captions
+     * stay as readable as the labels next to them.
      */
     @Override
     public Font getButtonFont() {
-        return ApplicationContext.getTableFont();
-    }
-
+        return enlargeTo(ApplicationContext.getTableFont(), labelSize());
+    }
+
+    /**
+     * The label font is returned exactly as configured. Its size is the lower limit for the
+     * button, header and title fonts.
+     */
     @Override
     public Font getLabelFont() {
         return ApplicationContext.getSettings().getLabelFont();
@@ -138,15 +156,55 @@
 
     /**
      * The header font is read from ApplicationContext rather than from the settings object used
-     * for labels.
+     * for labels. The two are set separately, so a header font smaller than the label font is
+     * enlarged to the label size.
      */
     @Override
     public Font getHeaderFont() {
-        return ApplicationContext.getHeaderFont();
-    }
-
+        return enlargeTo(ApplicationContext.getHeaderFont(), labelSize());
+    }
+
+    /**
+     * Titles use the base font, enlarged if needed to the size of the header font. The header size
+     * is taken after its own correction. The label size is checked as well, so that it still
+     * limits the title when there is no header font.
+     */
     @Override
     public Font getTitleFont() {
-        return ApplicationContext.getBaseFont();
+        float minimumSize = Math.max(sizeOf(getHeaderFont()), labelSize());
+        return enlargeTo(ApplicationContext.getBaseFont(), minimumSize);
+    }
+
+    /**
+     * Returns the size of the label font, or zero while there are no settings to read it from.
+     * Zero sets no limit, so the other fonts stay available without the settings.
+     */
+    private float labelSize() {
+        if (ApplicationContext.getSettings() == null) {
+            return 0f;
+        }
+        return sizeOf(getLabelFont());
+    }
+
+    /**
+     * Returns the exact, possibly fractional size of the font, or zero if there is no font.
+     */
+    private static float sizeOf(Font font) {
+        if (font == null) {
+            return 0f;
+        }
+        return font.getSize2D();
+    }
+
+    /**
+     * Returns the font itself if it has at least the given size, otherwise the same font in that
+     * size. Family and style are kept. A missing font stays missing.
+     */
+    private static Font enlargeTo(Font font, float minimumSize) {
+        if (font == null || font.getSize2D() >= minimumSize) {
+            return font;
+        }
+        // The float overload sets the size; the int overload would set the style.
+        return font.deriveFont(minimumSize);
     }
 }
